Our duration labels only ever show one unit, truncated. Anything from one day up to just under two reads as "1 dagar", and 1 h 59 min reads as "1 tim". Some screens need a more precise label, such as "1 dagar 1 tim". Callers should be able to ask for up to a given number of units. The current single-unit text must stay exactly as it is for existing callers.

Today formatDuration(long) walks a chain of thresholds: 31536000 for years, 2592000 for months, 86400 for days, 3600 for hours and 60 for minutes. It picks the largest unit the value reaches and integer-divides by it, and the remainder is simply dropped. So 90000 gives "1 dagar" even though a full hour is left over, and 7199 gives "1 tim" although it is nearly two hours. That suits a compact "time ago" label like the one in the Twitter cell binder. It is too coarse wherever a duration needs to be read with some precision, and there is no way to ask for more.

I will add an overload, formatDuration(long duration, int maxUnits), and leave the existing method's lines untouched. That way the cell binder and every other current caller keep getting exactly the text they get today. I considered rewriting the old if/else chain on top of a table, but that touches working code for no gain to its callers. Instead I add two small parallel tables, UNIT_SECONDS and UNIT_LABELS, next to the new method. They repeat the same thresholds and the same labels, including "dagar" for any day count. The cost is that the numbers now live in two places, and I accept that to keep the single-unit path unchanged.

The new method finds the first unit the duration reaches, using the same >= comparisons as the old chain. It then looks at that unit and the maxUnits minus one units directly below it, not just the next non-zero ones. For each unit it divides the remainder and keeps the modulo. Units whose count comes out as zero are skipped, so 86460 with two units gives "1 dagar" rather than "1 dagar 0 tim" or a jump down to "1 min". The largest unit always has a count of at least one, so the result is never empty. Its first part always matches what formatDuration(long) prints.

Several edge cases delegate to the old method. A maxUnits below 2 does, and so does any duration under 60, which covers zero and negatives. Those cases therefore print exactly as before. Because the delegation happens whenever the duration is under 60, the search for the first unit always stops by the minutes entry at the latest. The end of the range is capped with Math.min at the table length, so a large maxUnits cannot run past the seconds entry. The file header says the helpers produce a label with one unit, and I update it to mention the multi-unit form.

Here are some worked examples. With 90000 seconds, the old call gives "1 dagar" and the new call with two units gives "1 dagar 1 tim". With 3725 seconds, the old call gives "1 tim", two units give "1 tim 2 min" and three units give "1 tim 2 min 5 s". A test should pin down several things: these values, that maxUnits of 1 or 0 and durations of 59, 0 and negative match formatDuration(long), that zero middle units are skipped, and that 400 days gives "1 år 1 mån".

@@ -1,5 +1,5 @@
 /*
- * Static helpers that turn a count of seconds into a short label with one unit, hash a string to
+ * Static helpers that turn a count of seconds into a short label with one unit or a few, hash a string to
  * hexadecimal MD5, and make a path absolute using the base path from the app configuration held by
  * AppState.
  */
@@ -64,6 +64,43 @@
         return trunc + " " + units;
     }
 
+    // Same thresholds and labels as formatDuration(long), largest unit first
+    private static final long[] UNIT_SECONDS = { 31536000, 2592000, 86400, 3600, 60, 1 };
+    private static final String[] UNIT_LABELS = { "\u00e5r", "m\u00e5n", "dagar", "tim", "min", "s" };
+
+    /**
+     * Like formatDuration(long), but splits the duration over the largest unit it reaches and up
+     * to maxUnits - 1 units directly below it, each truncated by integer division. Units that come
+     * out as zero are skipped. For example, 90000 with two units gives 1 with the day label
+     * followed by 1 with the hour label. A maxUnits below 2, or a duration under 60, gives the
+     * same text as formatDuration(long).
+     */
+    public static String formatDuration(long duration, int maxUnits) {
+        if (maxUnits < 2 || duration < 60) {
+            return formatDuration(duration);
+        }
+
+        int first = 0;
+        while (duration < UNIT_SECONDS[first]) {
+            first++;
+        }
+        int last = Math.min(first + maxUnits, UNIT_SECONDS.length);
+
+        StringBuilder sb = new StringBuilder();
+        long rest = duration;
+        for (int i = first; i < last; i++) {
+            long count = rest / UNIT_SECONDS[i];
+            rest = rest % UNIT_SECONDS[i];
+            if (count > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(count).append(' ').append(UNIT_LABELS[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     // Convert a string to an MD5 hash
     public static String md5(final String s) {
         try {
